When this screen is recreated, for example on rotation or after the system reclaims the process, it behaves as if it had just been opened. Any view the user has hidden by tapping it comes back, and the short toast that goes with opening the screen pops up again. A recreated screen should look the way the user left it, with each tappable view as visible, invisible or gone as it was, and should not repeat the toast. A genuinely fresh opening must behave as today. Saved data that does not fit the screen should be ignored, not cause a failure.

The only thing a user can do on this screen is tap one of seventeen views, and the only result of a tap is that the tapped view becomes VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the whole of the screen's interactive state. Today nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from the plain layout.

The cause is easy to miss, because the platform does save part of the view hierarchy by itself. That default covers things such as the text in an input field or a scroll position, for views with ids. It does not cover visibility. A view that a listener has set to GONE is simply inflated again with whatever visibility the layout declares, and the tap is forgotten.

The toast has the same root. onCreate calls notifySecondToastAgain unconditionally between the bind calls, and the comment on that wrapper says as much: the toast is requested once each time the activity is created. Creation and opening are not the same event, though. Rotating the device creates the activity again without the user having opened anything, and the message reappears. Both symptoms come from treating a recreation as a first start, so I handle them together.

Take one example. Suppose the listener on wzopap sets the view to GONE, the layout declares it visible, and the user taps it and then rotates. Under the present code the new instance inflates the layout, wzopap has visibility 0 (VISIBLE) again, and the toast is shown a second time. With the change, the old instance saves an array of seventeen values whose last entry is 8 (GONE). The new instance reads it after binding, calls setVisibility(8) on wzopap, and skips the toast.

A second example is a first opening, where savedInstanceState is null. Today the views keep their layout visibility and the toast appears. With the change the null check lets the toast through, and the restore step returns at once without touching a view. A fresh start gives the same result before and after, which matters because that is by far the most common path.

I store the actual visibility value and not a hidden flag. The listeners use both INVISIBLE and GONE, and these differ on screen: an INVISIBLE view keeps its space in the layout, while a GONE view gives it up. A boolean would force me to pick one on restore, and the neighbouring views could shift. Keeping 4 as 4 and 8 as 8 avoids that question altogether.

For the form of the saved data I choose one int array under one key, matched by position to a fixed list of the view ids. The alternative is a separate bundle entry per view, which needs seventeen keys and says nothing more. Using the numeric resource ids as keys is worse, since those numbers are assigned at build time and can move between builds. A position in a list that this class owns is something I control. The list follows the order in which onCreate binds the views, so it is easy to compare with the bind calls.

Matching by position has one weak point: an array saved by a build with a different list would be applied to the wrong views. This is probably rare, because saved state seldom outlives an app update, but the check is cheap. If the array is missing or its length differs from the list, I ignore it and leave the views as the layout made them. An array of sixteen values, for instance, is dropped as a whole and not applied to the first sixteen views. The check cannot notice a reordering that keeps the length, so the comment on the list says that the order is part of the saved form.

I considered making the listeners remember taps themselves. Each view has its own listener class, so that would spread one concern over seventeen places, and every listener would need a route back to the activity's bundle. Reading the visibility off the views when the state is saved needs no cooperation from them. It also stays correct if a listener is later changed to set a different value.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the one where the process is reclaimed in the background and the activity is rebuilt from saved state. It would also stop the system from choosing resources for the new configuration. Using the saved state covers both cases with one mechanism.

I restore at the end of onCreate and not in onRestoreInstanceState. At that point the layout is inflated and every view is bound, and the toast decision in the same method already depends on the same bundle. It also means the visibilities are in place before the platform restores its own part of the hierarchy, including focus. For saving I call super first, so the default hierarchy state is still written, and then add my array beside it.

The lookups in the save and restore steps assume that each listed id exists in the content view. Every id in the list is also bound in onCreate, so a missing one would most likely already have failed there, and I add no further guard. If there are variants of the layout that give a view a different starting visibility, for landscape say, the saved value wins over the variant's. I think that is right for a view the user has acted on, but whether such variants exist still has to be checked.

Leaving the screen with the back button finishes the activity, and opening it again passes a null bundle, so the views return to their layout state and the toast is shown. I want that: the hidden state belongs to one visit and is not a stored preference. I also leave the userProfile2 field alone. It is null until loadUserProfile2 runs, onCreate does not set it, and whether it should survive recreation is a separate question. The comments that describe the toast as shown on every creation would become false, so they need to say that it belongs to a first creation.

A test should tap or directly set a few views to INVISIBLE and GONE, recreate the activity, and check that each one has exactly the value it had, with the untouched views unchanged. Recreating twice in a row is worth covering, since the second save must read the restored values. Other cases should pass a bundle with no array and one with an array of the wrong length, and expect the layout's own visibilities without an exception. Finally, the toast should be requested when the bundle is null and not when it is present.

@@ -1,21 +1,53 @@
 /*
  * Android screen that inflates layout jz_layout_cpcyroz in onCreate and then gives each of
  * seventeen views, looked up by id, its own listener instance. Every one of those listeners only
- * changes the visibility of the view that was tapped, to VISIBLE, INVISIBLE or GONE. Before
+ * changes the visibility of the view that was tapped, to VISIBLE, INVISIBLE or GONE. Those
+ * visibilities are written to the saved state and put back when the activity is recreated. Before
  * inflating, onCreate fills a ConfigConstants object with fixed strings. Partway through binding,
- * it shows a short toast through notifySecondToastAgain. All binding depends on setContentView
- * having run first, and the public loadUserProfile2 runs separately from onCreate as the only
- * writer of the userProfile2 field.
+ * and only on a first creation, it shows a short toast through notifySecondToastAgain. All binding
+ * depends on setContentView having run first, and the public loadUserProfile2 runs separately from
+ * onCreate as the only writer of the userProfile2 field.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class CpcyrozActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the visibilities that onCreate puts back.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that has a click listener, in the order onCreate binds them. The saved
+     * visibilities are matched to this list by position, so the order is part of the saved form.
+     * A view that gets a new bind method belongs here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.msxkcii,
+            R.id.jyknzrj,
+            R.id.kf,
+            R.id.cw,
+            R.id.ro,
+            R.id.qtvzngkyu,
+            R.id.dvhtgtlym,
+            R.id.upn,
+            R.id.suzng,
+            R.id.syyp,
+            R.id.ezqidmphy,
+            R.id.wbomp,
+            R.id.ftrbuw,
+            R.id.greiuercd,
+            R.id.bvk,
+            R.id.jnewwgevi,
+            R.id.wzopap
+    };
 
     /**
      * Null until loadUserProfile2 runs; onCreate does not set it.
@@ -94,8 +126,9 @@
     }
 
     /**
-     * This is the wrapper onCreate uses, so the second toast is requested once each time the
-     * activity is created.
+     * This is the wrapper onCreate uses. It is called only when the activity is created without
+     * saved state, so the second toast is requested once per opening of the screen and not again
+     * when the activity is recreated.
      */
     private void notifySecondToastAgain() {
         showSecondToast();
@@ -132,8 +165,10 @@
 
     /**
      * Initializes the activity layout and component bindings.
-     * This will initialize UI elements.
-     * @param savedInstanceState Bundle containing the activity's previous state, from which it may restore data, if available.
+     * This will initialize UI elements. When the activity is recreated, the tappable views get
+     * back the visibility they had and the opening toast is not repeated.
+     * @param savedInstanceState Bundle containing the activity's previous state, from which the
+     *                           visibilities are restored, or null when the screen is first opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +203,13 @@
         bindUpn();
         bindSuzng();
         bindSyyp();
-        // Toast.show returns at once, so the remaining bind calls finish before the toast is
-        // drawn.
-        notifySecondToastAgain();
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the user has already seen the toast.
+        if (savedInstanceState == null) {
+            // Toast.show returns at once, so the remaining bind calls finish before the toast is
+            // drawn.
+            notifySecondToastAgain();
+        }
         bindEzqidmphy();
         bindWbomp();
         bindFtrbuw();
@@ -178,6 +217,46 @@
         bindBvk();
         bindJnewwgevi();
         bindWzopap();
+        // Needs the inflated views, so it must stay behind setContentView.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Adds the current visibility of every tappable view to the saved state. The platform's own
+     * view state does not include visibility, so a tapped view would otherwise come back as the
+     * layout declares it.
+     * @param outState Bundle that is handed to onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without saved state, or with an
+     * array that does not fit TAPPABLE_VIEW_IDS, the views stay as the layout made them.
+     * @param savedInstanceState Bundle passed to onCreate, may be null.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be trusted.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
 }
